The reply detail screen only ever shows the first batch of replies to a comment. The request's page value is never set, and the load-more and refresh hooks are empty, so a comment with more replies than fit in one server page shows the full count in the header, but the rest of the replies can't be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once everything counted by the server is on screen. Refreshing after a send or delete should start again from the first page.

Today the list of replies comes from initData, which sends the header comment's id together with the field page. Nothing ever assigns page, so it is always null. With fastjson, a null value put into a JSONObject is most likely left out when the request body is serialized. The server therefore probably falls back to its first page on every call. The success path hands that single page to updateCommentData, which calls commentAdapter.setData and writes the total into replyNum. So the header can say there are more replies than the list will ever show. The class even carries the beginnings of paging, onDataLoaded, onRefreshData and onLoadMore, but onDataLoaded only builds an empty JSONObject and throws it away.

Here is a concrete case. Suppose a comment has 25 replies and the server pages them ten at a time. Today the header reads "25条回复" and the list shows ten rows, no matter how far the user scrolls. After the change, the first request sends page "1" and shows those ten rows. When the last row comes into view on a downward scroll, the fragment asks for page "2" and appends ten more, then page "3" adds the last five. At that point getItemCount is 25, which is not below the total of 25, so no further requests go out. For a comment with no replies, the header reads "暂无回复" as before. The empty first page also marks the replies as exhausted, so scrolling does nothing.

I am putting the paging state in fields on the fragment. page becomes an int holding the last page actually merged into the adapter, and it starts at 0. replyTotal holds the latest total. repliesExhausted is set when a page comes back empty. That guards against a server whose total runs ahead of what it really returns, which would otherwise cause a request on every scroll. isLoadingReplies stops the scroll listener, which fires many times per gesture, from starting several requests for the same page. All of these are touched only on the UI thread. The scroll listener and onEvent already run there, since onEvent uses ThreadMode.MAIN, and the network callbacks reach the state only through runOnUiThread. That is why the loading flag is cleared inside the posted runnables and not directly in the callbacks.

Sending the page as String.valueOf(requestPage) matches the other request values in this class, which are all strings ("0", "1", "feed"). Page numbers starting at 1 is an assumption. The server probably treats an absent page as the first page and counts from 1, but this still has to be checked against the service. If it counts from 0, both the starting value in onDataLoaded and the page > 0 check in hasMoreReplies would change.

The biggest hazard is that refreshes already happen on their own. After a successful send or delete, the fragment posts "ebus_refresh_feed_comment" with an empty payload. onEvent then calls initComments, which builds a brand new adapter and layout manager. A next-page response started before that refresh could arrive afterwards and append page-2 rows onto the fresh page 1. So each refresh bumps loadGeneration, and every request carries the generation it started under. updateCommentData drops a response whose generation no longer matches, and finishReplyLoad only clears the loading flag for the current generation. A simple boolean could not tell an old request from a new one, which is why I use a counter.

onDataLoaded becomes the single entry point that the existing onRefreshData and onLoadMore already call. A refresh always goes through, supersedes anything in flight, resets page, replyTotal and repliesExhausted, and asks for page 1. Loading more asks for page + 1 only when nothing is loading and hasMoreReplies says the rows shown are fewer than the total. Resetting page to 0 at the start of a refresh matters when that refresh fails. In that case the new adapter stays empty, and a stale page number from the old list must not let a later scroll skip ahead to page 4.

initComments keeps building a fresh adapter on every event. At its end it now calls onRefreshData, not initData. The ordering note there stays true: the first page's success path still calls setData on the adapter that was just installed. I also update the comment in onEvent to say that a refresh drops any later pages already appended. That is an honest cost: after a send or delete the user goes back to the first page. It is acceptable because the list is rebuilt from the server anyway.

The scroll listener has to be registered once, not in initComments. That method runs on every refresh, and addOnScrollListener there would stack one more listener each time. I register it in onCreateView right after ButterKnife.bind. It is placed before EventBus registration, because a pending sticky event is delivered during register and can trigger the first load. The listener looks the layout manager up through getLayoutManager on each call instead of capturing one, since initComments replaces it. It only reacts to dy > 0, so scrolling back up never starts a request.

The end-of-list check lives in loadMoreIfAtEnd. It compares findLastVisibleItemPosition with getItemCount minus one and ignores RecyclerView.NO_POSITION. With an empty adapter both values would be -1, and without that guard they would look like "at the end". There is a gap with scroll-only triggering: a first page too short to fill the screen leaves the last row visible with nothing to scroll. So after each page is shown, updateCommentData posts loadMoreIfAtEnd to the RecyclerView, which runs after the new rows are laid out. The chain then continues until the screen fills or the replies run out. This probably assumes the RecyclerView scrolls by itself. If the layout nests it inside a scrolling parent that lays out every row, onScrolled would not fire and the posted check would keep loading pages. That still has to be checked in the layout.

Appending uses commentAdapter.getItems().addAll followed by notifyItemRangeInserted from the old size. The adapter already exposes a mutable list through getItems, since deleteComment removes from it and calls notifyItemRemoved. A refresh still goes through setData, so the first page behaves exactly as before. An empty next page changes no rows and also sets repliesExhausted.

Failures keep their present shape. A parse error or a missing "list" is still printed and leaves the rows on screen. The Error path still hides the loading indicator. Both now also clear the loading flag through finishReplyLoad, so the next scroll retries the same page, because page only advances on success. finishReplyLoad does nothing when getActivity is null, because it is called from inside a catch where a second exception would escape the callback. If curData is still null, getId throws before the flag is set, so a failed first call cannot leave the flag stuck. It is printed by the outer catch, with no request and no indicator, as the doc says today.

Some behavior stays as it is. The header text rules are unchanged. The send path still inserts the new reply at position 0 before its refresh event rebuilds the list, and the delete path still removes the row before its refresh. If other users add replies while someone is paging, server offsets can shift and a row may repeat across pages. The next refresh corrects that, so I do not deduplicate here.

A test should pin down several things. The first request sends page "1". Reaching the last row sends page "2" and the list grows by that page's size instead of being replaced. No request goes out once getItemCount equals the total or after an empty page. A refresh event during an in-flight next-page request leaves only the fresh first page. And a failed next-page request can be retried for the same page number.

@@ -3,10 +3,11 @@
  * the comment or to a reply, like a reply, and delete their own replies. The comment arrives
  * through a sticky "ebus_refresh_feed_comment" event. onEvent stores it in curData, makes it the
  * default reply target in replyId, draws the header and calls initComments, which builds a fresh
- * adapter and then fetches the replies through initData. After a successful send or delete, the
- * fragment posts that event again with an empty payload, so its own onEvent rebuilds the list and
- * refetches it along with the reply count. Server callbacks switch to the UI thread with
- * runOnUiThread before touching views.
+ * adapter and then fetches the first page of replies. Scrolling to the last row fetches the next
+ * page and appends it, until the rows shown reach the server's total or a page comes back empty.
+ * After a successful send or delete, the fragment posts that event again with an empty payload, so
+ * its own onEvent rebuilds the list and refetches it from the first page along with the reply
+ * count. Server callbacks switch to the UI thread with runOnUiThread before touching views.
  */
 package com.talmetra.app.ui.home.feed;
 
@@ -93,7 +94,22 @@
      */
     private String replyId = "";
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
-    private String page;
+    /**
+     * Last page of replies merged into the adapter, 0 before the first page arrives. The next
+     * load-more request asks for page + 1; it only advances once that page is shown.
+     */
+    private int page = 0;
+    /** Reply count from the latest response, used to tell whether more pages remain. */
+    private int replyTotal = 0;
+    /** Set when a page comes back empty, so scrolling stops asking even if the total says more. */
+    private boolean repliesExhausted = false;
+    /** True while a page request is in flight; read and cleared on the UI thread only. */
+    private boolean isLoadingReplies = false;
+    /**
+     * Bumped by every refresh. Responses carry the value they started with and are dropped if a
+     * refresh has begun since, so a late next-page answer never lands on a rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View onCreateView() {
@@ -101,6 +117,7 @@
         // Binding must come before registration: EventBus delivers a pending sticky event during
         // register, and onEvent writes to these bound views.
         ButterKnife.bind(this, root);
+        initLoadMore();
         EventBus.getDefault().register(this);
 
         initTopbar();
@@ -124,7 +141,7 @@
                     updateDetailData(tmp);
                 }
                 // Runs for both payloads, so each event replaces the adapter and refetches the
-                // replies.
+                // replies from the first page, dropping any later pages already appended.
                 initComments();
                 break;
             }
@@ -140,6 +157,41 @@
         QMUIKeyboardHelper.hideKeyboard(mTopBar);
     }
 
+    /**
+     * Registered once for the whole fragment, since initComments swaps the adapter and layout
+     * manager on every refresh. Only downward scrolls that bring the last row into view ask for
+     * the next page.
+     */
+    private void initLoadMore() {
+        detailCommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last row is visible. An empty list reports NO_POSITION and
+     * never counts as being at the end.
+     */
+    private void loadMoreIfAtEnd() {
+        if (commentAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = detailCommentRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= commentAdapter.getItemCount() - 1) {
+            onLoadMore();
+        }
+    }
+
     private void initTopbar() {
         mTopBar.setTitle("回复详情");
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -157,16 +209,18 @@
     }
 
     /**
-     * Requests one page of replies to curData with its id and page. If curData is still null,
-     * getId throws here, the outer catch prints it, and no request or loading indicator starts.
-     * hideLoading runs on both server outcomes.
-     */
-    private void initData() {
+     * Requests one page of replies to curData, sending its id and the page number asked for. If
+     * curData is still null, getId throws here, the outer catch prints it, and no request, loading
+     * flag or loading indicator starts. hideLoading runs on both server outcomes, and every outcome
+     * clears the loading flag unless a newer refresh has started.
+     */
+    private void initData(final int requestPage, final boolean isRefresh, final int generation) {
         try {
             JSONObject params = new JSONObject();
             params.put("id", curData.getId());
-            params.put("page", page);
-
+            params.put("page", String.valueOf(requestPage));
+
+            isLoadingReplies = true;
             showLoading(getContext());
             HttpService.contentService.getchildcomment(params, new DataServiceHandle() {
                 @Override
@@ -177,16 +231,18 @@
                         // catch below, leaving the current list on screen.
                         List<Comment> commentlist = JSON.parseArray(response.getJSONArray("list").toString(), Comment.class);
                         int total = response.getIntValue("total");
-                        updateCommentData(commentlist, total);
+                        updateCommentData(commentlist, total, requestPage, isRefresh, generation);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishReplyLoad(generation);
                     }
                 }
 
                 @Override
                 public void Error(JSONObject response) {
                     hideLoading();
+                    finishReplyLoad(generation);
                 }
             });
         } catch (Exception e) {
@@ -196,20 +252,63 @@
     }
 
     /**
-     * Called from the network callback, so view updates are posted to the UI thread. For total 12
-     * the header reads "12条回复"; for 0 or less it reads "暂无回复". setData replaces the adapter's
-     * items with this page.
-     */
-    private void updateCommentData(final List<Comment> datas, final int total) {
+     * Called from the network callback, so view updates are posted to the UI thread, where a
+     * response from before the latest refresh is dropped. For total 12 the header reads "12条回复";
+     * for 0 or less it reads "暂无回复". A refresh replaces the adapter's items with this page; a
+     * later page is appended after the rows already shown.
+     */
+    private void updateCommentData(final List<Comment> datas, final int total, final int requestPage,
+                                   final boolean isRefresh, final int generation) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingReplies = false;
+                page = requestPage;
+                replyTotal = total;
+                repliesExhausted = datas.isEmpty();
+
                 if (total > 0) {
                     replyNum.setText(total + "条回复");
                 } else {
                     replyNum.setText("暂无回复");
                 }
-                commentAdapter.setData(datas);
+                if (isRefresh) {
+                    commentAdapter.setData(datas);
+                } else if (!datas.isEmpty()) {
+                    List<Comment> items = commentAdapter.getItems();
+                    int start = items.size();
+                    items.addAll(datas);
+                    commentAdapter.notifyItemRangeInserted(start, datas.size());
+                }
+                // A short page can leave the last row on screen with nothing left to scroll, so
+                // check again once the new rows are laid out.
+                detailCommentRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag after a failed page so scrolling can ask again. page stays at the
+     * last page shown, so the retry asks for the same page.
+     */
+    private void finishReplyLoad(final int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    isLoadingReplies = false;
+                }
             }
         });
     }
@@ -374,9 +473,9 @@
             }
         });
         detailCommentRecyclerView.setAdapter(commentAdapter);
-        // Must follow setAdapter: the success path calls commentAdapter.setData and assumes the
-        // new adapter is in place.
-        initData();
+        // Must follow setAdapter: the first page's success path calls commentAdapter.setData and
+        // assumes the new adapter is in place.
+        onRefreshData();
     }
     
     /**
@@ -478,12 +577,26 @@
         builder.build().show();
     }
 
+    /**
+     * A refresh always starts over at page 1 and supersedes any request in flight. Loading more
+     * asks for the page after the last one shown, and only when no request is running and the
+     * rows shown are still fewer than the server's total.
+     */
     private void onDataLoaded(final boolean isRefresh) {
-        try {
-            JSONObject params = new JSONObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isRefresh) {
+            loadGeneration++;
+            page = 0;
+            replyTotal = 0;
+            repliesExhausted = false;
+            initData(1, true, loadGeneration);
+        } else if (!isLoadingReplies && hasMoreReplies()) {
+            initData(page + 1, false, loadGeneration);
+        }
+    }
+
+    private boolean hasMoreReplies() {
+        return !repliesExhausted && page > 0 && commentAdapter != null
+                && commentAdapter.getItemCount() < replyTotal;
     }
 
     private void onRefreshData() {
